The magnet page lets an account turn its door and window alerts on or off (request 1102), and the stand-in server stores that choice, but it never uses it. Every holder's connected apps still get the 1066 open/close push after they have turned alerts off. Tests of the alert switch therefore cannot tell on from off. Holders who switched alerts off should get no push.

Today `change` appends the new state to the magnet's history and then walks every holder returned by `server.holders(cid)`. For each holder it walks that holder's connected sessions and pushes message 1066 with push type 18 or 19. The 1102 branch of `handle` writes the requested value into `warn` under the key `account.account + " " + cid`, but only for accounts that hold the device. Nothing else reads `warn`. So the alert switch is stored and acknowledged with 1103 and result 0, and then it has no effect. That defeats the purpose of the stand-in, which is to let the magnet page's alert toggle be tested against a server that behaves like the real one.

Here is an example. Account "a" holds the magnet and sends 1102 with value 0 for it. Then a test calls `change(server, MAGNET, 1, t)`. Today every connected session of "a" still receives a 1066 with type 18. After the fix, "a" receives nothing. A second holder "b" who never sent 1102 still receives the type 18 push. Once "a" sends 1102 with value 1 again, a later close pushes type 19 to "a" as before.

The check belongs in the holder loop of `change`, before the sessions are walked, because the choice is per account and not per session. Holders with no entry in `warn` must keep getting pushes. That keeps today's behaviour for every test that never touches the switch, including the magnet activity test, which only records opens and closes. So the lookup defaults to 1, and any stored value other than 0 counts as wanted. The history itself must still be recorded whatever anyone chose, because 1092 reports state and history and not alerts. The append stays before the loop.

The key format now appears in two places, the 1102 writer and the new reader. If the two ever drift apart, the switch silently stops working again. So I put the key construction in one private helper and use it on both sides, and I expose a small `wantsAlerts(account, cid)` query that tests can assert on directly. `warn` stays public and keeps its key format, so anything reading it keeps working. I also correct the comments on `warn`, on `change` and in the header, where the header currently says that every holder gets the push.

A test should pin down three things. A holder who sent 0 gets no 1066. A holder who never chose still gets one. After 0 and then 1 the pushes come back. It should also check that 1092 still lists changes made while alerts were off. Whether `server.holders` returns account names in the same form as `account.account` still has to be checked. The existing `contains(account.account)` call suggests it probably does.

@@ -1,6 +1,7 @@
 /*
  * STAND-IN part of the cloud server: door and window magnets (os 11). A magnet's change (change)
- * is kept in its history and pushed to the connected apps of the accounts holding it as message
+ * is kept in its history and pushed to the connected apps of the accounts holding it, unless the
+ * account turned alerts off, as message
  * 1066 (push type 18 opened, 19 closed). The magnet page reads the current state and the changes
  * of a time range (1092 -> 1093) and sets whether the account wants alerts (1102 -> 1103).
  */
@@ -21,18 +22,30 @@
 public class MagneticRequests implements CloudServer.Requests {
     /** cid -> changes, oldest first: [status 1 opened / 0 closed, time in seconds] */
     public final Map<String, List<long[]>> changes = new ConcurrentHashMap<>();
-    /** "account cid" -> alerts wanted (1) or not (0) */
+    /** "account cid" -> alerts wanted (1) or not (0); an account that never chose gets alerts */
     public final Map<String, Integer> warn = new ConcurrentHashMap<>();
 
-    /** The magnet opens (1) or closes (0). */
+    /** The magnet opens (1) or closes (0); only holders that have not turned alerts off are told. */
     public void change(CloudServer server, String cid, int status, long time) throws IOException {
         changes.computeIfAbsent(cid, c -> new CopyOnWriteArrayList<>()).add(new long[]{status, time});
         int os = server.devices.get(cid).os;
         for (String holder : server.holders(cid)) {
+            if (!wantsAlerts(holder, cid)) {
+                continue;
+            }
             for (String session : server.connectedSessions(holder)) {
                 server.push(session, pack(1066, cid, session, cid, status == 1 ? 18 : 19, os, 0, new ArrayList<>()));
             }
         }
+    }
+
+    /** Whether the account holding the magnet still wants its open and close alerts. */
+    public boolean wantsAlerts(String account, String cid) {
+        return warn.getOrDefault(warnKey(account, cid), 1) != 0;
+    }
+
+    private static String warnKey(String account, String cid) {
+        return account + " " + cid;
     }
 
     @Override
@@ -45,7 +58,7 @@
         boolean held = server.holders(cid).contains(account.account);
         if (id == 1102) {
             if (held) {
-                warn.put(account.account + " " + cid, (int) CloudServer.lng(req, 3));
+                warn.put(warnKey(account.account, cid), (int) CloudServer.lng(req, 3));
             }
             replies.add(pack(1103, cid, session, held ? 0 : 1, held ? "" : "no such device"));
             return true;
